Pressing back on the fight, message or my tab currently starts the double-press exit countdown, so two quick presses close the app from any tab. Back should first return to the find tab, and only there lead to the exit hint and exit.

Today `dispatchKeyEvent` treats every back key-down the same way, whatever tab is selected. If more than 2000 ms have passed since `firstTime`, it shows the "再按一次退出程序" toast, stores the time and consumes the event. Otherwise it finishes the activity and clears the stack. The selected tab is already tracked in `tabIndex`, which `setSelection` sets on every tab change, but the back handling never reads it. So a user deep in the message or my tab leaves the app with two presses instead of landing back on the home tab.

The fix is a check at the top of the back branch. When `tabIndex` is not 0, it calls `setSelection(0)` and consumes the key. `setSelection` already does the fragment hiding and showing, the tab toggles and the match bar visibility, so going through it keeps all of that consistent. I could instead check `tab_find.isChecked()`, as `loginEvent` does for the other tabs. But `tabIndex` also covers an out-of-range `fromRout`, where no tab is checked and no fragment is shown. Returning to the find tab is the right outcome there as well.

One edge case matters. If the user pressed back on the find tab, switched tabs and then pressed back within 2000 ms, the next press on the find tab would exit at once, with no hint. Resetting `firstTime` to 0 when returning prevents this, so the hint always comes first after a tab return. Key-up events still reach super as before, and `CloseDrawerEvent` is still posted first for every key. The existing start-up test dispatches back on a freshly started activity, which sits on tab 0 by default, so it still gets the hint path. The `tabIndex` field comment needs to mention its new reader, and the method comment should describe the tab return.

Example: on tab 2, presses at 10,000 and 11,000 ms. Under the present lines, the first press shows the hint and the second exits. Under the new lines, the first press switches to the find tab and sets `firstTime` to 0. The second press at 11,000 is more than 2000 ms after 0, so it shows the hint, and a press at 12,000 exits. A test should pin down that back on tab 1 selects tab 0 without finishing, and that back on tab 0 behaves exactly as before.

@@ -114,7 +114,8 @@
      */
     private int selectIndex = -1;
     /**
-     * Tab last passed to setSelection; checked before the match details bar is shown.
+     * Tab last passed to setSelection; checked before the match details bar is shown and by the
+     * back key, which returns to tab 0 from any other tab.
      */
     private int tabIndex = 0;
 
@@ -470,13 +471,21 @@
     private long firstTime = 0;
 
     /**
-     * Every key event, including key-up, first asks drawers to close.
+     * Every key event, including key-up, first asks drawers to close. Back on any tab other than
+     * the find tab returns to the find tab instead of starting the exit countdown.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         EventBus.getDefault().post(new CloseDrawerEvent());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Returning to the find tab also resets firstTime, so the next back press shows
+                // the exit hint again rather than exiting at once.
+                if (tabIndex != 0) {
+                    setSelection(0);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // A back press more than 2000 ms after the previous one only shows the hint and is
                 // consumed. Example: presses at 10,000 and 11,500 ms exit; 10,000 and 12,500 show
